Adding devices to a group through the gateway runs one device at a time, each with several retries, and once it starts the caller has no way to end it. With a long list or unreachable devices, the user has to wait for every remaining device. We want callers to be able to stop a run early, both the normal run and the forced retry pass. The device being worked on should finish without further retries. Devices not reached must count as failed, never as added, so that a later forced pass can pick them up. Runs nobody stops must behave as they do today.

The work here is a chain: a device is taken from the front of a queue, and the next one starts once the previous one is settled. The normal path takes cloud devices from needAddDeviceBean, and the forced path takes local devices from failList. In both places the only condition for going on is that the queue is not empty. Nothing the caller can do affects that condition, so a run ends only when every device has had its turn.

The retries make the wait longer. The counter is set to 3 per device and tested with retryCount-- > 0, so a device that never answers costs four attempts before the chain moves on. With several such devices at the front of the queue, a user who has already given up still sits through all of them.

I want a request to stop that the chain honours at its own step boundaries. The calls to the mesh are asynchronous, and the lines that start them keep no handle I could cancel, so interrupting the one in flight isn't realistic. It would also leave the device in an unclear state, perhaps in the cloud group but not saved locally. Letting the current device settle and then starting nothing new keeps every device clearly on one side or the other.

The simplest form is a boolean that the public method sets and the chain reads. An alternative is for the public method to empty the queues itself, but the run moves on in callbacks, and the database steps probably continue on an io thread, so changing plain ArrayLists from the caller's thread could collide with a remove(0). Setting only a flag leaves the lists to the chain. The flag has to be volatile so that the chain's thread sees the write.

On the normal path, processAllAddEntry is the single point where the next device is picked, so it is the right place to look at the flag. Ending there isn't enough, though: the devices still queued would appear in no list, and a partly finished run could pass for a complete one. They need to go into failList. The queue holds DeviceBean while failList holds DeviceEntity, so each one goes through LUtils.getEntityByDeviceBean, and one without a local counterpart is left out. I also skip an entity already in failList, since two queued cloud devices may resolve to the same local one. Take five queued devices with the stop arriving while the second is in flight. Today the third, fourth and fifth are all still attempted. With the flag, those three land in failList, the queue is empty, and the method takes its existing empty-queue branch. That branch should report a failure whenever failList has entries, which is worth checking.

The forced path needs more care. Its ending looks only at forceFailList, which is sound today because failList is always empty by then. Suppose failList holds A, B and C, and the stop comes while A is being added. If A succeeds and I only guard the first condition, forceFailList is empty and the listener gets onSuccess, although B and C were never tried. So the ending has to merge forceFailList into failList first and then decide on failList. In this example B and C stay there and onFail is called.

For a pass nobody stops, the result is the same as before. The ending is then reached only with failList empty, so after the merge it holds exactly what forceFailList held. If A fails for good and B and C succeed, failList ends as A alone and the listener gets onFail with two empty strings, as now. If all three succeed, it gets onSuccess.

Both retry conditions must read the flag as well, otherwise stopping during an unreachable device could still cost three more attempts. Testing the flag before the decrement means that a stopped device goes straight to the existing failure branch. If A's first attempt fails after a stop in the forced pass, it joins forceFailList at once, and failList ends as B, C, A. The comment on retryCount promises four attempts in all, so it needs to mention this exception.

The request must not outlive its run. Both startAdd and forceAdd clear the flag at the beginning, since otherwise a forced pass after a stopped run would end before touching a device. A caller should wait for the listener before starting again, because clearing the flag while the old chain is still in flight would let that chain carry on beside the new one. I'll state that in the method's comment. A stop with nothing running is harmless for the same reason.

Tests should pin down a stop in mid-queue on each path, checking that unreached devices are in failList and that success isn't reported. They should also cover a stop during a failing attempt, which must give no further attempt, and a stop during the very last device, which should still end in success if that device succeeds. A forced pass after a stopped run should process everything left over, and an unstopped forced pass should give the same callbacks as before.

@@ -63,9 +63,15 @@
     /**
      * Shared by the normal and forced paths, which is workable because only one device is in
      * flight at a time. It is reset to 3 per device, and retryCount-- > 0 allows 3 retries, so 4
-     * attempts in all.
+     * attempts in all, unless stopAdd cuts the retries short.
      */
     private int retryCount = 3;
+
+    /**
+     * Set by stopAdd and read before each further device or retry. It is volatile because stopAdd
+     * runs on the caller's thread, while the run itself moves on in callbacks and on io threads.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Chooses which queue processDeviceProperty continues with; once set by forceAdd, it stays
@@ -82,6 +88,8 @@
 
         this.groupEntity = groupEntity;
 
+        this.stopRequested = false;
+
         this.deviceEntities.addAll(resultBean);
 
         this.operationSuccessFailListener = operationSuccessFailListener;
@@ -94,29 +102,40 @@
      */
     public void forceAdd(UploadListener uploadListener) {
         this.isForce = true;
+        this.stopRequested = false;
         this.uploadListener = uploadListener;
 
         forceAddAllEntry();
     }
 
     /**
-     * failList is used up here: a device that still fails after its retries is put back in
-     * failList at the end, and uploadListener.onFail is called instead of onSuccess.
+     * Asks the current run, normal or forced, to end early. The device in flight is finished but
+     * not retried, and the devices not reached are kept in failList for a later forceAdd. The run
+     * still ends through its usual listener; wait for that call before starting another run.
+     */
+    public void stopAdd() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * failList is used up here, unless stopAdd ends the pass early and leaves the rest in it. A
+     * device that still fails after its retries is put back in failList at the end, and
+     * uploadListener.onFail is called instead of onSuccess when failList is not empty by then.
      */
     private void forceAddAllEntry() {
-        if (failList.size() > 0) {
+        if (failList.size() > 0 && !stopRequested) {
             DeviceEntity deviceEntity = failList.remove(0);
             retryCount = 3;
             forceSingle(deviceEntity);
         } else {
-            if (forceFailList.size() > 0) {
-                failList.addAll(forceFailList);
-                forceFailList.clear();
-                if (uploadListener != null) {
+            failList.addAll(forceFailList);
+            forceFailList.clear();
+            if (uploadListener != null) {
+                if (failList.size() > 0) {
                     uploadListener.onFail("", "");
-                }
-            } else if (uploadListener != null) {
-                uploadListener.onSuccess();
+                } else {
+                    uploadListener.onSuccess();
+                }
             }
         }
     }
@@ -135,7 +154,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (retryCount-- > 0) {
+                if (!stopRequested && retryCount-- > 0) {
                     forceSingle(deviceEntity);
                 } else {
                     forceFailList.add(deviceEntity);
@@ -262,7 +281,26 @@
         });
     }
 
+    /**
+     * Used after stopAdd: the cloud devices still queued are recorded as failed local devices, so
+     * that the run is not reported as complete and forceAdd can take them up.
+     */
+    private void moveQueueToFailList() {
+        for (DeviceBean deviceBean : needAddDeviceBean) {
+            DeviceEntity deviceEntity = LUtils.getEntityByDeviceBean(deviceEntities, deviceBean);
+            // Two queued cloud devices can belong to the same local device.
+            if (deviceEntity != null && !failList.contains(deviceEntity)) {
+                failList.add(deviceEntity);
+            }
+        }
+        needAddDeviceBean.clear();
+    }
+
     private void processAllAddEntry() {
+        if (stopRequested) {
+            moveQueueToFailList();
+        }
+
         if (needAddDeviceBean.size() > 0) {
             // The queue is consumed from the front, and the next device starts only from the
             // previous device's callbacks.
@@ -286,7 +324,7 @@
 
                     Log.e(TAG, "onError: 通过网关添加单一设备出错，retry = " + retryCount + " error = " + error);
 
-                    if (retryCount-- > 0) {
+                    if (!stopRequested && retryCount-- > 0) {
                         processAddSingle(deviceBean);
                     } else {
                         failList.add(deviceEntity);
